The camera tests only exercise each call once per activity: one preview, one capture, one recording, one toggle in each direction. Real Unity sessions repeat these calls. A user takes several photos, records more than one clip, closes and reopens the live view, and may toggle the camera twice before starting. None of that is covered, so a recorder or camera that is wrongly reused after release would go unnoticed. The suite should pin down repeated use within one activity, with the exact messages Unity receives. The expected-message lists should also be quicker to write and read.

The test class drives the static calls on UnityBinder against Robolectric's camera and recorder shadows. Every scenario is a single pass. The main test starts a preview, moves it, captures one image, records one video and stops. The toggle test toggles once before the preview and once during it. The demo and stop-without-start tests each do one thing. Apart from the toggle test's second toggle, nothing checks what happens the second time a call is made on the same activity.

That is a real gap, because the second call is where shared state bites. The main test already shows that stopRecording leaves the shadow recorder in STATE_RELEASED and that stopPreview leaves the camera released. A released MediaRecorder or Camera cannot be used again. If CameraPreview probably keeps its mediaRecorder field and reuses it for a second startRecording, or keeps the old camera after a stop and start, the suite stays green while the plugin breaks on the user's second clip or second preview. The same holds for captures. Android stops the preview after a picture is taken, so a second captureImage only works if the preview code restarts it. Today nothing would catch it if it does not.

I want four new scenarios. First, two toggles before any preview should cancel out. The existing toggle test's comment says a single toggle selects the front camera, id 1, so two toggles should leave ShadowCamera.getLastOpenedCameraId() at 0, the back camera, and the camera in the field should be previewing. I leave Unity's messages out of this one. The toggle test counts two messages across toggle, start and toggle, but it does not say which call sends which. I would rather not guess whether a toggle before preview talks to Unity.

Second, two captures in one preview. Both files should exist. PluginApplication.projectPath should end up as the second path, since the main test shows that a capture in Unity mode sets it to the image path. Unity should get two OnImageRecorded messages in order. For example, with first.jpg and second.jpg in the temporary folder, the expected list is the receiver prefix plus "OnImageRecorded|" plus each path. Today no test would see a missing second message or a stale project path.

Third, two recordings in one preview. After the first start and stop, a second startRecording with a different path must leave a recorder in the mediaRecorder field that is a different object from the first, because the first one has been released. That recorder must be in STATE_RECORDING with the second path as output and the preview's camera as its camera. It must reach STATE_RELEASED after the second stop. The messages should be start, end with the first path, start, end with the second path. I take the recorder object before each stop, because I do not know whether stopRecording nulls the field. Reading it right after each start is safe either way.

Fourth, a preview restarted after a stop. The first camera must be released. The camera read through the field after the second startPreview must be a different object that is previewing onto the holder of the surface view that showSurface finds. Unity should see OnPreviewStarted twice. I deliberately do not assert that the first view has no parent after the restart. CameraPreview may well add the same SurfaceView again, and in that case the old view is the new view. Because showSurface keeps the last SurfaceView among the content's children, it returns the live one either way.

The existing toggle test can also be tightened without loosening anything. Today it only checks that whatever camera sits in the field after the second toggle is previewing. It should also check that this camera is not the released front camera, so I read it into a local named back and assert both things on it. The id check and the message count stay as they are.

Writing expected message lists currently takes one expected.add(RECEIVER + ...) line per entry on a fresh ArrayList. With three of the new tests comparing whole lists, that repetition would swamp the assertions. I want a small private helper that takes the event-and-data parts as varargs and returns a List<String> with RECEIVER put in front of each. The main test's four add lines collapse into one equality against that helper. It is the same list with the same order and the same strings, so the check is exactly as strict as before. The comment about events with no data ending in an empty field after the last pipe still applies and stays above it. ArrayList and List remain imported and used by the helper, so no import changes.

I considered an alternative. I could extend the main test to do everything twice instead of writing separate tests. That test already mixes preview, layout, capture, recording and teardown. Piling repetition on top would make a failure hard to place. Separate tests, each clearing the log after its own startPreview and showSurface where the preview message is not the point, keep each failure local and match how stopRecordingWithoutStartSendsNothing already isolates its case.

Edge cases. Each new test runs against the two cameras that setUp adds, with the static preview reset before and after, so no camera or recorder leaks between them. In the restart test I do not clear the log after the first start, because both OnPreviewStarted messages are the point there. In the capture and recording tests I clear it after showSurface, so the comparison starts at the first capture or recording message. The field helper does an unchecked cast, so assigning field("mediaRecorder") to a MediaRecorder local fails at the assignment if the type is wrong. That is acceptable.

A concrete comparison for the main test. Under the present lines, with image at folder/photo.jpg and video at folder/video.mp4, the expected list is built as four entries starting with the receiver prefix: "OnPreviewStarted|", "OnImageRecorded|" and the image path, "OnVideoRecordingStart|", and "OnVideoRecordingEnd|" and the video path. Under the new lines the helper receives exactly those four suffixes and produces an identical list, so the assertion behaves the same. For the repeated recording test with first.mp4 and second.mp4, the helper produces four entries alternating start and end, with each end carrying its own path.

The class Javadoc says the tests cover the camera calls Unity makes and their effects. I extend it with one clause saying that repeated use within one activity is covered too, so the description stays accurate. The header comment about calling showSurface after startPreview and comparing messages once the log is cleared is still true of every new test.

What these tests pin down, then, is that a recorder is never reused after release, that a camera opened after a stop is a new one and is previewing, that a second capture still writes, reports and moves the project path, and that the camera choice before preview is a true toggle. If any of these behaviours turns out to differ in CameraPreview, the failing test names the exact repeated call that broke.

@@ -43,7 +43,8 @@
 
 /**
  * The camera calls Unity makes through UnityBinder, with their effects on the camera, the
- * recorder, the files and the preview view, and the messages Unity gets.
+ * recorder, the files and the preview view, and the messages Unity gets, including repeated
+ * captures, recordings, toggles and preview restarts within one activity.
  */
 public class CameraPreviewTest extends PluginTestSupport {
 
@@ -124,12 +125,8 @@
         assertNull(view.getParent());
 
         // Events that carry no data end in an empty field after the last pipe.
-        List<String> expected = new ArrayList<>();
-        expected.add(RECEIVER + "OnPreviewStarted|");
-        expected.add(RECEIVER + "OnImageRecorded|" + image);
-        expected.add(RECEIVER + "OnVideoRecordingStart|");
-        expected.add(RECEIVER + "OnVideoRecordingEnd|" + video);
-        assertEquals(expected, unityMessages());
+        assertEquals(messages("OnPreviewStarted|", "OnImageRecorded|" + image,
+                "OnVideoRecordingStart|", "OnVideoRecordingEnd|" + video), unityMessages());
     }
 
     /**
@@ -148,8 +145,24 @@
         UnityBinder.toggleFrontBackCamera(activity);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(front).isReleased());
+        Camera back = field("camera");
+        assertFalse(front == back);
+        assertTrue(shadowOf(back).isPreviewing());
+        assertEquals(2, unityMessages().size());
+    }
+
+    /**
+     * Two toggles before any preview cancel each other, so the preview starts on the back camera,
+     * id 0, as it does with no toggle at all.
+     */
+    @Test
+    public void toggleTwiceBeforePreviewKeepsBackCamera() throws Exception {
+        UnityBinder.toggleFrontBackCamera(activity);
+        UnityBinder.toggleFrontBackCamera(activity);
+        UnityBinder.startPreview(activity);
+        showSurface();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf((Camera) field("camera")).isPreviewing());
-        assertEquals(2, unityMessages().size());
     }
 
     /**
@@ -182,6 +195,79 @@
         assertTrue(new File(image).exists());
         assertEquals("/project", PluginApplication.projectPath);
         assertTrue(unityMessages().isEmpty());
+    }
+
+    /**
+     * Each capture in one preview writes its own file and sends its own message, and the project
+     * path follows the latest image.
+     */
+    @Test
+    public void repeatedCapturesEachReachUnity() throws Exception {
+        UnityBinder.startPreview(activity);
+        showSurface();
+        ShadowLog.clear();
+
+        String first = new File(folder.getRoot(), "first.jpg").getPath();
+        String second = new File(folder.getRoot(), "second.jpg").getPath();
+        UnityBinder.captureImage(activity, first);
+        UnityBinder.captureImage(activity, second);
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(second, PluginApplication.projectPath);
+        assertEquals(messages("OnImageRecorded|" + first, "OnImageRecorded|" + second),
+                unityMessages());
+    }
+
+    /**
+     * The first recorder is released when its recording stops, so a second recording must run on
+     * a new recorder that writes to the second path with the same preview camera.
+     */
+    @Test
+    public void secondRecordingUsesFreshRecorder() throws Exception {
+        UnityBinder.startPreview(activity);
+        showSurface();
+        Camera camera = field("camera");
+        ShadowLog.clear();
+
+        String firstVideo = new File(folder.getRoot(), "first.mp4").getPath();
+        UnityBinder.startRecording(activity, firstVideo);
+        MediaRecorder firstRecorder = field("mediaRecorder");
+        UnityBinder.stopRecording(activity);
+
+        String secondVideo = new File(folder.getRoot(), "second.mp4").getPath();
+        UnityBinder.startRecording(activity, secondVideo);
+        MediaRecorder secondRecorder = field("mediaRecorder");
+        assertFalse(firstRecorder == secondRecorder);
+        ShadowMediaRecorder recorder = shadowOf(secondRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(secondVideo, recorder.getOutputPath());
+        assertSame(camera, recorder.getCamera());
+        UnityBinder.stopRecording(activity);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+
+        assertEquals(messages("OnVideoRecordingStart|", "OnVideoRecordingEnd|" + firstVideo,
+                "OnVideoRecordingStart|", "OnVideoRecordingEnd|" + secondVideo), unityMessages());
+    }
+
+    /**
+     * A preview started again after a stop opens a new camera that previews onto the current
+     * view, while the first camera stays released; Unity hears of both starts.
+     */
+    @Test
+    public void previewRestartsAfterStop() throws Exception {
+        UnityBinder.startPreview(activity);
+        showSurface();
+        Camera first = field("camera");
+        UnityBinder.stopPreview(activity);
+
+        UnityBinder.startPreview(activity);
+        SurfaceView view = showSurface();
+        Camera second = field("camera");
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(first == second);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertSame(view.getHolder(), shadowOf(second).getPreviewDisplay());
+        assertEquals(messages("OnPreviewStarted|", "OnPreviewStarted|"), unityMessages());
     }
 
     /**
@@ -207,6 +293,18 @@
      * read with a null target. The cast is unchecked, so a wrong type only fails at the caller's
      * assignment.
      */
+    /**
+     * Builds the expected capture messages in order; each entry is the event and its data, and
+     * the receiver part is put in front of it.
+     */
+    private static List<String> messages(String... entries) {
+        List<String> messages = new ArrayList<>();
+        for (String entry : entries) {
+            messages.add(RECEIVER + entry);
+        }
+        return messages;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(String name) throws Exception {
         Field preview = UnityBinder.class.getDeclaredField("cameraPreview");
